The helpers that build spoken Russian time assume their numbers are in range and do not check them. A number outside the tables fails with a bare array index error that says nothing about Russian numerals. A few values never fail at all and quietly give broken text: an hour of 0 gives "четверть " with nothing after it, and zero minutes before the hour gives "без " followed by an empty word. Each helper should reject values it cannot speak, with a message that names the value and the range it accepts. Every time of day should read exactly as it does now.

The spoken phrases come from a few small private helpers that read fixed tables. `cardinal` reads `UNITS` and `TENS`, `minutesWithout` reads `GENITIVE`, and `commonPhrase` reads `ORDINAL` directly at three points. None of them checks its argument. Today `describe` only feeds them values taken from a `Calendar`, so in practice they stay in range. That safety, though, rests on the caller and not on the helpers, and these helpers are the part someone extends when a new idiom or clock style is added.

The failures take two forms. Past the end of a table, Java throws an array index error. For `cardinal(60, false)` that error names only index 6 and the length of `TENS`. It does not say that minutes only run to 59 or which phrase was being built. The worse form is the silent one. Index 0 of `ORDINAL` and of `GENITIVE` holds an empty string. A stray 0 therefore produces text such as "четверть " or "половина " with nothing after it, and `minutesWithout(0)` returns an empty string, because 0 is a multiple of five and takes the short path. For values between 30 and 40, `minutesWithout` reads `GENITIVE[minutesTo - 20]` and builds something like "двадцати десяти" without any error. Nothing signals a problem until someone reads or hears the output.

I want each helper to state its own domain and throw `IllegalArgumentException` outside it. The message should say what the helper supports and what it got. For `cardinal` I derive the upper bound from `TENS.length * 10 - 1`, which comes to 59, so the check and the message follow the table if it ever grows. `plural` rejects negative counts, because Java's `%` keeps the sign and a negative number would quietly fall through to the "many" form. `nextHourAfterWithout` accepts 1 to 12. `minutesWithout` accepts 1 to 29, which is what its javadoc already promises.

For the ordinals I considered repeating a range check before each of the three `ORDINAL[nextHour]` reads in `commonPhrase`. That would triple the same condition. Instead I add one small private helper that checks the hour against `ORDINAL.length` and returns the word, and `commonPhrase` calls it in all three places. The behaviour matches the other helpers, and the message text lives in one place.

I also considered checking the `Calendar` fields at the top of `commonPhrase` and `plainPhrase` instead. `Calendar` already normalises `HOUR` to 0–11 and `MINUTE` to 0–59, so such a check would guard against almost nothing. It would also leave the helpers unprotected when someone calls them from new code. Checking at the table reads is where the assumption actually lives. I leave `describe` as it is. A null calendar or style is a different concern from numerals that cannot be spoken, and it is not what this task asks for.

Valid times must not change at all, so the edge cases are the boundaries the current logic already reaches. At 12:45 PM, `HOUR` is 0, `clockHour` becomes 12, and `nextHour` is 12 % 12 + 1 = 1. That reaches `nextHourAfterWithout(1)`, which is inside the new 1–12 range and still gives "без четверти час". At 11:59, `minutesWithout(1)` is at the bottom of its range and still gives "одной минуты", and `nextHour` 12 still gives "двенадцать". At 12:15, the ordinal helper receives 1 and returns "первого". The largest minute count, 59, passes the `cardinal` check. The largest 24-hour value passed to `hourCount`, 23, does too.

Take two examples. For 15:15, `clockHour` is 3 and `nextHour` is 4, so the ordinal helper returns `ORDINAL[4]` and the phrase stays "четверть четвёртого", both before and after. For a hypothetical `ordinal` call with 0, the present code would return "" and build "четверть ". The new code throws with the message "Russian hour ordinal supports 1 to 12, got 0". Likewise, `cardinal(60, false)` moves from a bare index error to "Russian cardinal supports 0 to 59, got 60".

Each helper's javadoc gains an `@throws` line, so the documented contract matches the code. The existing comment on `minutesWithout` already gives 1 to 29, and it stays true.

Callers create a `RussianPhrases` and call `describe` through the `TimeFormatter` interface, and none of their results change. No public signature changes either. The only visible difference is the exception type and message in cases that cannot arise through `describe` today.

The existing Russian test should still pass unchanged. It is worth adding cases through `describe` at the boundaries: midnight and noon, 12:15 for "четверть первого", 12:45 for "без четверти час", and 11:59. These pin down that the new range checks do not clip any real time. The helpers are private, so their exceptions can only be checked by reflection. I would rather keep the tests on observable output.

@@ -29,8 +29,13 @@
 	/**
 	 * Russian plural: 1, 21, 31 take "one"; 2-4, 22-24 take "few"; 0, 5-20, 25-30 take "many".
 	 * 11-14 end in 1-4 but take "many".
+	 * @throws IllegalArgumentException if n is negative, which has no count form here
 	 */
 	private String plural(int n, String one, String few, String many) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+				"Cannot choose a Russian plural form for a negative count: " + n);
+		}
 		int lastDigit = n % 10;
 		boolean teen = (n % 100 >= 11) && (n % 100 <= 14);
 		return (lastDigit == 1 && !teen) ? one :
@@ -39,8 +44,13 @@
 
 	/**
 	 * 0 to 59 in words; feminine gives "одна", "две" for minutes, e.g. 21 "двадцать одна".
+	 * @throws IllegalArgumentException outside 0 to 59, where TENS has no word
 	 */
 	private String cardinal(int n, boolean feminine) {
+		if (n < 0 || n >= TENS.length * 10) {
+			throw new IllegalArgumentException(
+				"Russian cardinal supports 0 to " + (TENS.length * 10 - 1) + ", got " + n);
+		}
 		int unit = (n < 20) ? n : n % 10;
 		String unitWord = (feminine && unit == 1) ? "одна" :
 			(feminine && unit == 2) ? "две" : UNITS[unit];
@@ -61,17 +71,39 @@
 	/**
 	 * The next hour after "без" is a bare cardinal, but one o'clock is just "час":
 	 * "без четверти час", "без пяти два".
+	 * @throws IllegalArgumentException outside 1 to 12
 	 */
 	private String nextHourAfterWithout(int nextHour) {
+		if (nextHour < 1 || nextHour >= ORDINAL.length) {
+			throw new IllegalArgumentException(
+				"Next hour after \"без\" must be 1 to 12, got " + nextHour);
+		}
 		return (nextHour == 1) ? "час" : cardinal(nextHour, false);
+	}
+
+	/**
+	 * Genitive ordinal of an hour on the twelve-hour clock, e.g. 4 "четвёртого".
+	 * @throws IllegalArgumentException outside 1 to 12, where ORDINAL has no word
+	 */
+	private String ordinalHour(int hour) {
+		if (hour < 1 || hour >= ORDINAL.length) {
+			throw new IllegalArgumentException(
+				"Russian hour ordinal supports 1 to 12, got " + hour);
+		}
+		return ORDINAL[hour];
 	}
 
 	/**
 	 * Minutes before the next hour, 1 to 29, in the genitive. Multiples of five drop the noun as
 	 * people do ("без пяти", "без двадцати пяти"); the rest keep it ("без трёх минут",
 	 * "без одной минуты").
+	 * @throws IllegalArgumentException outside 1 to 29
 	 */
 	private String minutesWithout(int minutesTo) {
+		if (minutesTo < 1 || minutesTo > 29) {
+			throw new IllegalArgumentException(
+				"Minutes before the hour after \"без\" must be 1 to 29, got " + minutesTo);
+		}
 		String number = (minutesTo <= 20) ? GENITIVE[minutesTo] :
 			GENITIVE[20] + " " + GENITIVE[minutesTo - 20];
 		if (minutesTo % 5 == 0) {
@@ -102,16 +134,16 @@
 			return (clockHour == 1) ? "час" : hourCount(clockHour);
 		}
 		else if (minute == 15) {
-			return "четверть " + ORDINAL[nextHour];
+			return "четверть " + ordinalHour(nextHour);
 		}
 		else if (minute == 30) {
-			return "половина " + ORDINAL[nextHour];
+			return "половина " + ordinalHour(nextHour);
 		}
 		else if (minute == 45) {
 			return "без четверти " + nextHourAfterWithout(nextHour);
 		}
 		else if (minute < 30) {
-			return minuteCount(minute) + " " + ORDINAL[nextHour];
+			return minuteCount(minute) + " " + ordinalHour(nextHour);
 		}
 		return "без " + minutesWithout(60 - minute) + " " + nextHourAfterWithout(nextHour);
 	}
